Dragging a photo to another place on a card takes effect at once and cannot be taken back. A slip of the finger leaves the user to work out where the photo was and drag it there again. Let the last move be undone, one step deep, so the photos return to the sequence they had before. The screen also needs to ask whether an undo is possible right now. If photos have since been added, deleted or reordered, or the card cleared, the undo must be refused and change nothing. Moving photos should otherwise work as today.

Moving a photo today is a one-way operation. movePhoto reads the image ids in list order, takes one out, puts it in at the new position, and writes img_order for every position between the two. Once it has called refreshCursor, nothing in the method remembers where the photo came from. The positions arrive as parameters and are gone when the method returns.

Deletion is treated more kindly. The comment on selectedLocalId says that an id is recorded when a photo is handled and that deleteSelected acts only while it is above zero, so the adapter already keeps a little state for a follow-up action. The editing screen calls movePhoto with a from and a to position, which is probably the end of a drag, and a drag is easy to get wrong. The same kind of memory for moves belongs next to that field.

The simplest idea would be to let the caller call movePhoto again with the positions swapped. That works only while the list is exactly as the move left it. If a photo has been added or deleted in between, the swapped positions may point at another photo, or lie outside the list, in which case the ArrayList calls throw. The caller would have to keep track of all that, and the adapter is the one that holds the rows.

I could also record the positions in the adapter and reset them in every method that changes the list. I don't like that, because each new way of changing the photos would have to remember the reset, and a re-query that picks up rows changed elsewhere would slip through. Instead I keep the whole sequence of image ids as the move leaves it, in orderAfterMove, and compare it with the ids in the current cursor when an undo is asked for. An added, missing or reordered photo makes the two lists differ, and the undo is refused without any special handling.

That comparison needs the same id-reading loop that movePhoto has now, so the loop becomes readImageIds and serves both. The rewriting of img_order becomes shiftPhoto, which returns the resulting sequence and leaves the refresh to its caller. I want the refresh outside because the header comment says it notifies the list. Anything reacting to that notification should find canUndoMove already giving the right answer, so movePhoto stores its record before refreshing, and undoMove clears it before refreshing.

Take ids a, b, c, d and movePhoto(3, 1). Under the present lines the ids become a, d, b, c, positions 1 to 3 get orders 2, 3 and 4, and that is the end of it. Under the new lines the same writes happen, and in addition orderAfterMove holds a, d, b, c with movedFrom 3 and movedTo 1. An undo then shifts from 1 to 3: d comes out, leaving a, b, c, and goes back in at index 3, giving a, b, c, d. Positions 1 to 3 again get orders 2, 3 and 4, now for b, c and d.

Now suppose a photo e is appended after that move, so the list reads a, d, b, c, e. The stored sequence has four ids and the current one has five, so canUndoMove is false and undoMove returns false before it reaches shiftPhoto. Neither the card's status nor any img_order is touched. Deleting b gives a, d, c and the same refusal. If the deleted photo is later restored to its old place, the sequences match again and the undo becomes available once more, which is correct, since the positions mean the same thing again.

Clearing the card needs one explicit step. clearPhotos marks the card and calls removeCard, but it does not refresh, so the cursor probably still serves the old rows afterwards. The comparison alone would then find a match and allow an undo that writes orders for photos of a removed card. Setting orderAfterMove to null there closes that gap, and it is the only place where I need a reset by hand.

What an undo brings back is the sequence, not every earlier number. If the stored orders had gaps before the move, the shifted range comes back numbered by position plus one, exactly as movePhoto numbers it. That agrees with the header comment, which says that getView renumbers rows that are out of step anyway. An undo also marks the card as updated, as a move does, because it rewrites the same column and the change probably has to be picked up in the same way.

One level is enough here. After a successful undo the record is dropped, so a second call returns false and does not swing the photo forward again. A newer move replaces the older record. A call with equal positions still returns at once and leaves an earlier record alone, since nothing has changed. If a position is outside the list, shiftPhoto throws before movePhoto assigns anything, so the earlier record survives that too, and the exception is the one callers get today.

Existing callers keep movePhoto with its signature, and the order of its work is unchanged: mark the card, read the ids, write the range, refresh. The only thing to know about canUndoMove is that it walks the shared cursor and leaves it on the last row. The header already warns that callers cannot rely on where the cursor points, and I repeat it briefly on the method. The check sees the rows the adapter currently holds, so a change made elsewhere counts only after the next refresh, just as it does for a move.

A test should pin down both directions, such as movePhoto(3, 1) and movePhoto(0, 2) on four photos, each followed by an undo that gives a, b, c, d. It should check that undoMove returns false and writes nothing before any move, after a second undo, after an added or deleted photo, and after clearPhotos. It is also worth asserting from a data set observer that canUndoMove is true during the notification of a move and false during that of an undo, provided the order read back matches what was written.

@@ -4,6 +4,8 @@
  * refreshCursor. That call re-queries, makes sure a default photo exists and notifies the list.
  * getView also renumbers img_order when a row is out of step with its position. All methods share
  * one cursor and move its position, so callers cannot rely on where it points between calls.
+ * The last movePhoto can be taken back with undoMove while the list still has the sequence that
+ * move left behind.
  */
 package app.adapter;
 
@@ -45,6 +47,15 @@
      * Local id recorded by setDefaultPhoto; deleteSelected acts only while this is above zero.
      */
     private int selectedLocalId = 0;
+    /**
+     * Image ids in list order as the last movePhoto left them; null when there is no move to undo.
+     */
+    private ArrayList<String> orderAfterMove = null;
+    /**
+     * 0-based positions of the last movePhoto; they count only while orderAfterMove is set.
+     */
+    private int movedFrom = 0;
+    private int movedTo = 0;
 
     public PhotoCardAdapter(Activity context, String photoId) {
         cardId = photoId;
@@ -163,10 +174,42 @@
      * Moves a photo between 0-based positions and rewrites img_order only for the positions
      * between them. Example: ids a, b, c, d with movePhoto(3, 1) become a, d, b, c, and positions
      * 1 to 3 get orders 2, 3, 4. A position outside the list makes the ArrayList calls throw.
+     * The move is remembered for undoMove and replaces any earlier one.
      */
     public void movePhoto(int order, int newOrder) {
         if (newOrder == order) return;
-        markCardUpdated();
+        orderAfterMove = shiftPhoto(order, newOrder);
+        movedFrom = order;
+        movedTo = newOrder;
+        refreshCursor();
+    }
+
+    /**
+     * Tells whether undoMove would act now. That is so only while the list shows the same photos
+     * in the same sequence as right after the last move. Moves the shared cursor.
+     */
+    public boolean canUndoMove() {
+        return orderAfterMove != null && orderAfterMove.equals(readImageIds());
+    }
+
+    /**
+     * Puts the photo of the last movePhoto back where it came from. Returns false and changes
+     * nothing when canUndoMove is false. Only one move is kept, so a second call in a row returns
+     * false.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) return false;
+        shiftPhoto(movedTo, movedFrom);
+        // Forgotten before the refresh, so that observers it notifies see no move left to undo.
+        orderAfterMove = null;
+        refreshCursor();
+        return true;
+    }
+
+    /**
+     * Returns the image_id of every row in list order.
+     */
+    private ArrayList<String> readImageIds() {
         ArrayList<String> array = new ArrayList<String>();
         for (int idx = 0; idx < getCount(); idx++) {
             String imgid = null;
@@ -178,6 +221,16 @@
             }
             array.add(imgid);
         }
+        return array;
+    }
+
+    /**
+     * Marks the card and rewrites img_order for a move between two positions. Returns the image
+     * ids in their new sequence; the caller has to call refreshCursor.
+     */
+    private ArrayList<String> shiftPhoto(int order, int newOrder) {
+        markCardUpdated();
+        ArrayList<String> array = readImageIds();
         String imgid = array.get(order);
         array.remove(order);
         array.add(newOrder, imgid);
@@ -191,7 +244,7 @@
             imgid = array.get(idx);
             photoEditor.setImageOrder(idx + 1, imgid);
         }
-        refreshCursor();
+        return array;
     }
 
     public void toggleDefault(int position) {
@@ -275,6 +328,8 @@
     public void clearPhotos() {
         markCardUpdated();
         photoEditor.removeCard();
+        // The cursor is not re-queried here, so the old rows could still match the last move.
+        orderAfterMove = null;
     }
 
     /**
